When the sub chart positions or a sub chart index do not match the number of supported sub charts, the failure is hard to trace. Short or missing position arrays only blow up later, away from the call that passed them. Both position arrays should be rejected at that call whenever either is too short, and both kinds of mistake should say what was passed and what is supported.

Positioning the progress bars takes two arrays, subX and subY, and copies the references into finals before handing the real work to a posted Runnable. The loop in there runs up to mMaxSupportSubChartCount and reads _subX[i], then _subY[i], with nothing checking that the arrays are that long. If one is short or null, the exception comes out of the message queue, and its stack trace no longer contains the method that supplied the arrays. setSubProgressVisible has a milder form of the same problem: a bad mIdx fails on the array store straight away, but the exception speaks only of a raw array access and says nothing about sub charts.

I want the length check to sit before the post, because that is the last moment when the responsible caller is still on the stack. An IllegalArgumentException fits, since the arguments are wrong at that point, and the message can give the required count and what each array holds. Inside the loop I could instead treat a missing entry like a zero, which already means "leave that bar where it was". That would hide a mismatch between the sub chart count and whoever computes the positions, and the symptom would be a spinner sitting in the wrong place, so I prefer the loud failure.

Take a supported count of 3, with subX as {200, 200} and subY as {400, 600}. Today the call returns normally, the Runnable places bars 0 and 1, and then reading _subX[2] throws an ArrayIndexOutOfBoundsException. With the check, the call itself throws "Sub chart positions need at least 3 entries: subX has 2, subY has 2" and nothing is posted. For the index, setSubProgressVisible(3, true) with three sub charts still throws ArrayIndexOutOfBoundsException, but the text becomes "Sub chart index 3 is out of range, 3 sub charts are supported". I keep that exception type so that any code catching it goes on working.

Some edges need care. A null array counts as zero entries and is reported as null; with a supported count of 0 it still passes, just as the loop would never touch it. Longer arrays remain fine. One case does become stricter: because the condition tests _subX[i] first, a short subY goes unnoticed today when the matching subX values are zero. It will now be rejected, which agrees with the requirement the loop comment already states for both arrays. The exception also surfaces on whichever thread makes the call. That is probably the UI thread, but it should be confirmed for the code that reports layout changes.

Tests should pin down that a short subX, a short subY and a null array each throw from the call itself, and that arrays of exactly the supported length are accepted. For the index, -1 and the supported count should both throw with the new text and leave the flags unchanged, while 0 and the last valid index keep working. The comments about array length and the unchecked index have to follow the new behaviour.

@@ -123,6 +123,16 @@
     final int _y = y;
     final int _subX[] = subX;
     final int _subY[] = subY;
+    // Checked here and not in the Runnable, so the exception points at the caller that passed the
+    // arrays. A null array counts as having no entries.
+    final int subXCount = (null == subX) ? 0 : subX.length;
+    final int subYCount = (null == subY) ? 0 : subY.length;
+    if (subXCount < mMaxSupportSubChartCount || subYCount < mMaxSupportSubChartCount) {
+      throw new IllegalArgumentException ("Sub chart positions need at least "
+          + mMaxSupportSubChartCount + " entries: subX "
+          + (null == subX ? "is null" : "has " + subXCount) + ", subY "
+          + (null == subY ? "is null" : "has " + subYCount));
+    }
     // Posted so it runs on the view's message queue after current work. The bar sizes it reads
     // come from getWidth and getHeight.
     post (new Runnable() {
@@ -149,7 +159,8 @@
         FrameLayout.LayoutParams subParam = null;
         for(int i = 0; i < mMaxSupportSubChartCount; i++) {
           // A zero on either axis leaves that sub bar where it was. Sub bars are centred using the
-          // main bar's size, and subX and subY need at least mMaxSupportSubChartCount entries.
+          // main bar's size. Both arrays hold at least mMaxSupportSubChartCount entries, which is
+          // checked before this is posted.
           if (0 != _subX[i] && 0 != _subY[i]) {
             subParam = (FrameLayout.LayoutParams) mArraySubProgressbar[i]
                 .getLayoutParams ();
@@ -199,8 +210,20 @@
 
     updateProgressVisibility();
   }
+  /**
+   * Shows or hides the progress bar of one sub chart.
+   * @param mIdx sub chart index, from 0 up to the supported sub chart count minus 1
+   * @param isVisible true to show the bar
+   * @throws ArrayIndexOutOfBoundsException if mIdx is outside that range
+   */
   public void setSubProgressVisible(int mIdx, boolean isVisible) {
-    // mIdx is not range-checked, so an out-of-range index throws ArrayIndexOutOfBoundsException.
+    // Checked before anything changes, so the message can name the sub chart index and the limit.
+    if(mIdx < 0 || mIdx >= mArrayIsShowSubProgressbar.length) {
+      throw new ArrayIndexOutOfBoundsException("Sub chart index " + mIdx
+          + " is out of range, " + mArrayIsShowSubProgressbar.length
+          + " sub charts are supported");
+    }
+
     mArrayIsShowSubProgressbar[mIdx] = isVisible;
 
     if(isVisible)
